Loading the app settings from config.json depends on the asset stream reporting its full size up front and handing over everything in one read. Neither is guaranteed. When either falls short, the settings text is cut off or padded with junk, so the app fails to parse a perfectly good file or ends up with no settings at all. The stream is also left open if reading fails. The complete file should be loaded however the stream delivers it, and the stream should always be closed. Callers should notice no other difference.

getInstance opens config.json, asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores the result. Then it closes the stream, decodes the whole buffer as UTF-8 and gives the text to Gson. This is right only if available() equals the length of the asset and the single read fills the array. The InputStream contract promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds.

In practice an asset stream probably satisfies both assumptions most of the time, which is why this can sit unnoticed. Still, the code has no way to tell when the read falls short, because the one value that would reveal it, the count returned by read, is thrown away. Every screen that consults these settings depends on this load, so I want it to rest on the contract and not on how one stream implementation happens to behave.

Take a plain ASCII config of 600 bytes where available() says 600 but the first read delivers 400. Today the buffer keeps 200 zero bytes at the end, so the decoded string has 600 characters, the last 200 of them NUL. The JSON is broken in the middle and Gson should reject it with a JsonSyntaxException. That is a runtime exception and not an IOException, so it goes past the handling that prints a trace and escapes to the caller. With a loop, the reads give 400, then 200, then -1, and the parser gets exactly the 600 characters of the file.

The second example is quieter. If available() returns 0 for the same file, the buffer is empty, the string is empty, and Gson's fromJson returns null for empty input. appConfig stays null with no exception and no trace, and a caller gets null although the file is fine. When the loop ignores available(), those 600 bytes are read and parsed normally. An asset that really is empty still yields an empty string and therefore null, as it does now.

The fix is to read until the stream itself says it has ended, which means until read returns -1. I collect the chunks in a ByteArrayOutputStream and write only the count bytes each read reports. That count matters: the chunk array is reused, so anything past it can be left over from the previous read. Since the chunk array is never empty, a read returns at least one byte or -1, and the loop always makes progress.

One smaller option is to keep the sized buffer and loop until it is full. That cures the short read but still trusts available() for the length, so an estimate that is too low would go on truncating the file. Another is to hand Gson an InputStreamReader and skip the buffer altogether. Gson wraps read failures in its own runtime exceptions, though, so an I/O error that is an IOException today would reach callers as something else. Reading the bytes first keeps that error type as it is.

Decoding has to wait until all bytes are in. A chunk boundary can fall inside a multi-byte UTF-8 character, and decoding chunk by chunk would turn such a character into replacement marks. Building one byte array and making one String from it avoids that, and the text passed to Gson is the same as today whenever the old assumptions held. The chunk size affects only how many reads are made, never the result, so 4096 is a modest choice for a small text asset.

The close call needs to move as well. At present it comes after the read, so an exception from read skips it and leaves the asset stream open. A failed load leaves appConfig null, so a later call tries again and could leak another stream. Putting the close in a finally block covers both outcomes. I prefer that to try-with-resources because I have not checked which language level the build targets, and finally works on any of them. If close itself throws, that is still an IOException, as it is now.

For callers, the signature of getInstance, the shared instance and the mapping onto fields all stay put. The splash activity and the Kotlin factory both call getInstance with a context and need no change. The comment at the top of the file speaks of reading the whole asset into a byte buffer, so it should describe the chunked read and the close instead.

I keep the reading helper package-private so that a test in the same package can reach it without a Context or the static instance. The test should feed it a stream that returns a few bytes at a time and reports 0 from available(), and expect the exact bytes back. Further cases worth pinning are content longer than one chunk, a multi-byte character straddling a chunk boundary, an empty stream giving an empty array, and a read failure surfacing as IOException.

@@ -1,9 +1,9 @@
 /*
  * Loads app-wide feature flags and text settings from the config.json asset with Gson and keeps
- * them in a static singleton. getInstance reads the whole asset into a byte buffer, decodes it as
- * UTF-8 and maps each JSON key onto the public field named by its @SerializedName. Keys absent
- * from the file leave booleans false and strings null. Callers share the one instance, so later
- * reads see whatever the first successful load produced.
+ * them in a static singleton. getInstance reads the asset in chunks until the stream ends, closes
+ * it, decodes the collected bytes as UTF-8 and maps each JSON key onto the public field named by
+ * its @SerializedName. Keys absent from the file leave booleans false and strings null. Callers
+ * share the one instance, so later reads see whatever the first successful load produced.
  */
 package com.dravirex.viewmodel;
 
@@ -12,10 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AppConfig {
+    /**
+     * Upper limit in bytes for one read from the asset. It affects only the number of reads, not
+     * how much of the file is loaded.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private static AppConfig appConfig;
 
     /**
@@ -28,17 +35,15 @@
             try {
                 InputStream is = context.getAssets().open("config.json");
 
-                int size = is.available();
+                String json;
 
-                // The buffer is sized from available() and is filled by a single read call before
-                // the stream is closed.
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                String json = new String(buffer, "UTF-8");
+                // Decode only once all bytes are in, so that a multi-byte character is never split
+                // between two reads. The stream is closed even when reading fails.
+                try {
+                    json = new String(readFully(is), "UTF-8");
+                } finally {
+                    is.close();
+                }
 
                 appConfig = new Gson().fromJson(json, AppConfig.class);
 
@@ -47,6 +52,28 @@
             }
         }
         return appConfig;
+    }
+
+    /**
+     * Collects every byte of the stream up to its end. A single read may return fewer bytes than
+     * asked for, and available() is only an estimate, so neither tells where the content ends.
+     * Only a read result of -1 does.
+     *
+     * @param is the stream to drain, which the caller has to close
+     * @return the bytes in the order they were read, empty if the stream holds none
+     * @throws IOException if any of the reads fails
+     */
+    static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = is.read(chunk)) != -1) {
+            // Bytes past count may be left over from the previous read.
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     /**
